Choosing an item layout in `DisplaySearchType` is harder to maintain than it should be. The default layouts for `LIST` and `CARD` are written down again in the variant selection, so the stored default is never read for those two modes, and changing it there has no effect. The mode cycle carries a failure branch that cannot run, and the lookup by id takes more steps than it needs. Each default layout should be stated once and the logic simplified. Every layout, cycle step, returned constant and exception must stay as it is today.

Each constant already receives a default item layout through `itemLayoutId`, but `getItemLayoutId` reads that property only in its `else` branch, which in practice means `GRID`. `LIST` goes to `getListLayout` and `CARD` goes to `getCardLayout`, and both helpers name their layouts directly. `R.layout.item_advert_list` therefore stands in the constant, in the helper's branch for 0 and in its `else` branch. `R.layout.item_advert_card` is repeated in the same way.

That repetition is a trap as well as noise. If someone gives `LIST` a different default in the constant's arguments, nothing changes on screen, because the value passed there is never used for that mode. The edit looks right and compiles, yet the helper keeps returning the old layout. I want the constructor argument to be the only source of the default for all three modes.

The two helpers also have the same shape: a few numbered variants, and the default for everything else. Only the data differs, since `LIST` has variants 1 and 2 while `CARD` has only variant 1. That data belongs beside the other per-mode values, so I give the constructor an `IntArray` called `variantLayoutIds`, empty by default. `LIST` passes its two numbered layouts, `CARD` passes its one, and `GRID` keeps its present arguments. A single helper, `getVariantLayout`, then serves both modes.

The array holds only the numbered variants, not the default. Putting the default at index 0 would let the variant number serve as the index directly, but it would state the default twice again, which is the very problem I am removing. Starting at variant 1 costs a subtraction: the lookup is `variantLayoutIds.getOrElse(layoutType - 1) { itemLayoutId }`. A short comment on the property and another in the helper explain the numbering, because an offset by one is easy to misread later.

I also consider overriding the layout choice in each constant's body. That would remove the `when`, but each constant would need its own method and the fallback would be repeated in two of them. Keeping the `when` in `getItemLayoutId` is shorter, and it still shows plainly which of the two parameters belongs to which mode. That decision is a real difference between `LIST` and `CARD`, so it should stay visible.

Some values confirm that results do not move. For `LIST` with `searchListLayoutType` 2, the present helper matches its branch for 2 and returns `item_advert_list_2`; the new one reads index 1 of the array and gets the same layout. With 5, the present code falls to `else` and returns `item_advert_list`; the new code asks for index 4, which is outside a two-element array, and returns `itemLayoutId`, again `item_advert_list`. For `CARD`, 1 gives `item_advert_card_1` both ways, and 2 gives `item_advert_card` both ways.

The low end needs the same care. Variant 0 becomes index -1, and `getOrElse` treats a negative index as out of range, so the default comes back just as the explicit branch for 0 returns it now. Negative variants behave likewise. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps to `Int.MAX_VALUE`, which is far beyond either array, so the default is still returned. One limit is that the array assumes consecutive numbering. The present variants fit that, but a future set with a gap would need a different structure.

The `when` in `next` already lists `CARD`, `LIST` and `GRID`, which are all the constants, so its `else` branch with the `IllegalStateException` can never run. Dropping it leaves an exhaustive expression with the same cycle. I make `getItemLayoutId` exhaustive too, by naming `GRID` instead of using `else`. The gain is at compile time: if a fourth mode is added, the compiler rejects both expressions until someone decides what that mode does, whereas today it would silently take its default layout in one place and throw at run time in the other.

In `fromId`, the present code filters all constants into a list, checks with `require` that the list is not empty and then takes the first element. Since the ids 0, 1 and 2 are distinct, this is a search for one element, and `find` inside `requireNotNull` says so directly. An id of 2 returns `GRID` before and after. An id of 3 matches nothing, and `requireNotNull` throws `IllegalArgumentException`, the same type that `require` throws, with the message "There is not Display Search type for id: 3" in both cases. The comment there mentions the filter and the empty list, so it has to be reworded, and the header comment should mention the numbered variants.

Public signatures do not change, and the new property is private, so callers should need no adjustment. A test should pin the layout for `LIST` with variants -1, 0, 1, 2 and 5, for `CARD` with 0, 1 and 2, and for `GRID` with non-zero values in both parameters. Different numbers for the two parameters would also catch a swap between them. It should also check the three steps of `next`, the three known ids, and the exception type and message for id 3.

@@ -1,8 +1,9 @@
 /*
  * Lists three ways of showing search results. Each constant carries a stored numeric id, an icon,
- * a default item layout and a string used for screen analytics. For LIST and CARD, the item layout
- * is picked from an extra variant number, while GRID always uses its stored layout. next cycles
- * through the modes, and fromId turns a stored id back into a constant.
+ * a default item layout, a string used for screen analytics and any numbered variants of the item
+ * layout. For LIST and CARD, the item layout is picked from an extra variant number, while GRID has
+ * no variants and always uses its default layout. next cycles through the modes, and fromId turns a
+ * stored id back into a constant.
  */
 package ru.albenix.amru.ui.adapter.serp
 
@@ -16,11 +17,15 @@
         val id: Int,
         @field:DrawableRes val iconId: Int,
         private val itemLayoutId: Int,
-        @field:StringRes val screenAnalyticsRes: Int
+        @field:StringRes val screenAnalyticsRes: Int,
+        // Layouts for variants 1, 2 and so on; every other variant uses itemLayoutId.
+        private val variantLayoutIds: IntArray = intArrayOf()
 ) : ItemLayoutHolder {
 
-    LIST(0, R.drawable.ic_serp_list, R.layout.item_advert_list, R.string.analytics_search_result_list),
-    CARD(1, R.drawable.ic_serp_card, R.layout.item_advert_card, R.string.analytics_search_result_card),
+    LIST(0, R.drawable.ic_serp_list, R.layout.item_advert_list, R.string.analytics_search_result_list,
+            intArrayOf(R.layout.item_advert_list_1, R.layout.item_advert_list_2)),
+    CARD(1, R.drawable.ic_serp_card, R.layout.item_advert_card, R.string.analytics_search_result_card,
+            intArrayOf(R.layout.item_advert_card_1)),
     GRID(2, R.drawable.ic_serp_grid, R.layout.item_advert_grid, R.string.analytics_search_result_grid);
 
 
@@ -31,31 +36,17 @@
     @LayoutRes
     override fun getItemLayoutId(searchListLayoutType: Int, searchCardLayoutType: Int): Int {
         return when (this) {
-            LIST -> getListLayout(searchListLayoutType)
-            CARD -> getCardLayout(searchCardLayoutType)
-            else -> itemLayoutId
+            LIST -> getVariantLayout(searchListLayoutType)
+            CARD -> getVariantLayout(searchCardLayoutType)
+            GRID -> itemLayoutId
         }
     }
 
     @LayoutRes
-    private fun getListLayout(searchListLayoutType: Int): Int {
-        // Unknown variants fall back to the default, so 5 gives item_advert_list.
-        return when (searchListLayoutType) {
-            0 -> R.layout.item_advert_list
-            1 -> R.layout.item_advert_list_1
-            2 -> R.layout.item_advert_list_2
-            else -> R.layout.item_advert_list
-        }
-    }
-
-    @LayoutRes
-    private fun getCardLayout(searchCardLayoutType: Int): Int {
-        // Only variant 1 has its own card layout; 0 and every other value give item_advert_card.
-        return when (searchCardLayoutType) {
-            0 -> R.layout.item_advert_card
-            1 -> R.layout.item_advert_card_1
-            else -> R.layout.item_advert_card
-        }
+    private fun getVariantLayout(layoutType: Int): Int {
+        // Variants are numbered from 1. 0 and any number without a layout of its own, such as 5 for
+        // LIST, give the default layout.
+        return variantLayoutIds.getOrElse(layoutType - 1) { itemLayoutId }
     }
 
     /**
@@ -66,7 +57,6 @@
             CARD -> LIST
             LIST -> GRID
             GRID -> CARD
-            else -> throw IllegalStateException("Impossible. Somehow you shoot your leg. Display search type = $this")
         }
     }
 
@@ -81,15 +71,11 @@
 
         @JvmStatic
         fun fromId(id: Int): DisplaySearchType {
-            // Each constant has a distinct id, so the filter yields at most one match. An unknown
-            // id such as 3 leaves the list empty, and require then throws
-            // IllegalArgumentException.
-            return values()
-                    .filter { it.id == id }
-                    .run {
-                        require(isNotEmpty()) { "There is not Display Search type for id: $id" }
-                        first()
-                    }
+            // Each constant has a distinct id, so at most one matches. An unknown id such as 3 finds
+            // nothing, and requireNotNull then throws IllegalArgumentException.
+            return requireNotNull(values().find { it.id == id }) {
+                "There is not Display Search type for id: $id"
+            }
         }
 
     }
